When someone types a new search key in the spot pair list, the results replace the rows but the list stays at the scroll position it had before. A user who had scrolled down may therefore miss the first matches. The list should start at the first result whenever the search key changes, while ordinary refreshes under an unchanged key should keep holding the user's place.

Every refresh that swaps the data goes through notifyDiff, which hands mDataList to the adapter and then calls setScroll. As its comment says, setScroll re-pins the list to the row the user was viewing. That is right for live updates, where the rows are largely the same and a jump would be irritating. It is wrong after search, because updateSearchData probably produces a different set of rows, and the old position has no meaning in it. Nothing tells setScroll which of the two cases it is in.

Suppose the user has scrolled until position 12 is the first row, then types "BTC" and gets 20 matches. Today setScroll restores position 12, so the first twelve matches sit above the visible area. With the change, search sees that "BTC" differs from the previous key and sets a request, and the next setScroll calls scrollToPositionWithOffset(0, 0), so the first match is at the top. If a refresh then arrives while the key is still "BTC", the request has been cleared, and setScroll calls getPositionAndOffset as it does now.

I considered scrolling directly inside search, but the new rows may not have reached the adapter by then, and the later setScroll could re-pin the list anyway. Dropping the re-pinning altogether would fix search at the cost of ordinary refreshes. A one-shot request consumed in setScroll puts the decision at the point where the data has just been swapped. It also keeps the scroll call inside the existing try block, so a missing or unexpected layout manager is still swallowed there.

The request should follow a change of key, not every call. MarginPairListSelectView and SpotPairListSelectView both call search on their fragment, and repeating a key should not throw the user back to the top. The key is still passed to updateSearchData every time, so the filtering call is unchanged. Clearing the text also counts as a new key and starts the full list at the top. If the fragment is paused, notifyDiff only sets isNeedDiff and never reaches setScroll, so the request survives until a refresh is actually applied. One narrow limit remains: if a second refresh lands before the list has been laid out again, getPositionAndOffset may still read the old first row and re-pin to it. I accept that, since it needs two refreshes almost at once.

A test should scroll down, search for a new key and check that position 0 is first once the results are laid out. It should then scroll down again, trigger a refresh with the same key and check that the position holds. A third case should change the key while the fragment is paused and check that the list starts at the top after the deferred refresh. The comments on setScroll and on its call need to mention both outcomes, because re-pinning is no longer the only one.

@@ -277,7 +277,8 @@
         mAct!!.runOnUiThread {
             if (mVisible2) {
                 mAdapter?.setNewDatas(mViewModelPro!!.mDataList)
-                // Re-pins the list to the row the user was viewing after the data swap.
+                // After the data swap, re-pins the list to the row the user was viewing, or goes to
+                // the top when the search key has changed.
                 setScroll()
                 mViewModelPro?.isNeedDiff = false
             } else mViewModelPro?.isNeedDiff = true
@@ -295,12 +296,21 @@
     }
 
     /**
+     * Keeps the current row in place, unless a changed search key asked for the top of the list.
+     * That request is used up by the first refresh that is applied.
+     *
      * Any exception, such as a layout manager that is missing or of another type, is swallowed so
      * a failed restore does not abort the update.
      */
     private fun setScroll() {
         try {
-            getPositionAndOffset(mBindingPro!!.rvTag)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                (mBindingPro!!.rvTag.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)
+            } else {
+                getPositionAndOffset(mBindingPro!!.rvTag)
+            }
         } catch (e:Exception) {
 
         }
@@ -336,10 +346,23 @@
         showGuide()
     }
 
+    private var mSearchKey: String? = null
+
+    /**
+     * Set when the search key changes and cleared by setScroll. It stays set while the fragment is
+     * paused, so the deferred refresh still starts at the top.
+     */
+    private var mScrollToTop = false
+
     /**
      * Filtering is done in the view model, which then reports back through the hook callbacks.
+     * A key that differs from the last one also makes the next refresh start at the first row.
      */
     public fun search(search: String?) {
+        if (search != mSearchKey) {
+            mSearchKey = search
+            mScrollToTop = true
+        }
         mViewModelPro?.updateSearchData(search)
     }
 
